Counting one more occurrence of a rule currently takes two separate calls on the behaviour store: load the progress, then save it back with a higher count. If two threads do this for the same rule at once, both can start from the same number and one occurrence is lost, so rules that depend on the count fire late. The store should be able to count an occurrence, for one rule or several, as a single step that other saves cannot interrupt, and hand back the stored progress. Existing loads and saves keep their results, though a save may briefly wait for a count in progress.

The store offers a way to load progress and a way to save it, and each is a task of its own handed to the inherited execute. Nothing here joins the two. Adding one occurrence to a rule is a read followed by a write that depends on the read, so it falls across two tasks. Whatever protection LockedCallbackRunner gives probably covers one execute at a time, which leaves a gap between the load and the save.

BehaviourIncrementTask already works this way: it calls loadBehaviour for a rule id and later calls saveBehaviour with the progress it got. BehaviourReporterTask also saves progress through the same store, so there is more than one writer. Suppose the stored count for rule 7 is 4 and two threads each want to add one. Today both can load 4, both set 5, and both save 5. Both saves go through normally and the row ends at 5, although two things happened.

The count is what the rules look at, so a lost occurrence is not cosmetic. A rule waiting for a certain number of events probably fires one event later than it should, and nothing records that this happened. Each caller could take a lock of its own, but that helps only if every caller picks the same one. The store is the shared point for these rows, so the combined step belongs here.

I considered a new task that runs an update with arithmetic in the database. That would be the strongest form, but it needs support from the provider behind the behaviour URI, and an ordinary ContentValues update only carries plain values, not expressions. I also considered a new AsyncCallback subclass doing the query and the write in one execute. That would repeat what the load and save tasks do and would spread over more files. Composing the two existing methods under one monitor keeps the mapping and the insert-or-update logic where they are.

So incrementBehaviour takes WRITE_LOCK, loads the progress, adds one to the count, sets the update time it was given and saves. With the example above, the first thread reads 4 and saves 5, the second waits, reads 5 and saves 6. saveBehaviour has to take the same lock, otherwise an ordinary save could still land between the load and the save and be overwritten. The nested call is harmless because Java monitors are reentrant. The lock is static since the rows belong to the process rather than to one store object: if a second store ever exists, it writes the same rows and must wait as well.

There is a limit I want stated in the comments rather than hidden. saveBehaviour still writes the whole row as given, so a caller that loaded progress earlier and saves it after someone else's increment replaces the newer count. The lock cannot mend that, because the stale read happened before the save was asked for. That is why loadBehaviour's comment points to the new method for raising a count, and why BehaviourIncrementTask should move over to it in a follow-up. Until it does, that task keeps the gap it has now. Another process writing through the provider is outside this protection too.

For several rules I add incrementBehaviours, matching the way loading already comes in a single and a list form. It holds the lock over the whole list, so the group is not interleaved with other saves. An id that appears twice counts twice: for ids 7, 7 and 9, with rule 7 at 4 and rule 9 without a row, rule 7 ends at 6 and rule 9 ends at 1, assuming a fresh RuleProgress starts from zero. It is not a transaction, though. If one save reports failure, the others stay written, and the failed rule is absent from the result unless another entry for the same id succeeded. The single form returns null on a failed save, so a caller never mistakes an unsaved count for a stored one.

The update time comes from the caller, because this class does not choose a clock or a unit for updated_at and I do not want to guess one. It is stored exactly as passed. Two threads that took their times before waiting could therefore write them slightly out of order, which seems an acceptable price for a plain rule. Lock ordering needs a check as well: WRITE_LOCK is always taken before execute, so it is safe as long as no task calls the saving or counting methods from inside itself. The load and save tasks appear to use only the context and the two mapping methods, so that probably holds.

A test should start two threads that each increment the same rule many times and assert that the final count equals the total. Others should pin down the first increment of a rule with no row, the returned progress matching a fresh load, a repeated id in the list form, and the update time being the one passed in. Ordinary saves should still return their task's result and overwrite the row as before, with the brief wait as the only difference.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves RuleProgress rows through the content resolver, using the behaviour URI. Each
- * public method wraps its work in a task (load one, load many, or save), passes that task to the
- * inherited execute, and returns the task's result. The tasks call back into toContentValues and
+ * load or save method wraps its work in a task (load one, load many, or save), passes that task to
+ * the inherited execute, and returns the task's result. The increment methods join a load and a
+ * save into one step that no other save can interrupt. The tasks call back into toContentValues and
  * fromCursor, which map the three columns _id, count and updated_at in both directions.
  */
 package com.dradatro.android.common.contentProvider.behaviour;
@@ -20,6 +21,12 @@
 public class BehaviourStore extends LockedCallbackRunner {
 
     private static BehaviourStore instance = null;
+
+    /**
+     * Held for every save, and from load to save during an increment. It is static because all
+     * stores in the process write the same rows.
+     */
+    private static final Object WRITE_LOCK = new Object();
 
     final Context context;
 
@@ -40,7 +47,8 @@
 
     /**
      * Returns what LoadBehaviourTask set in onComplete. When no row is found, that is a fresh
-     * RuleProgress for the id.
+     * RuleProgress for the id. To raise a count, use incrementBehaviour instead of saving a changed
+     * copy of this result, which may be out of date by then.
      */
     public RuleProgress loadBehaviour(long id) {
         AsyncCallback<RuleProgress> task = new LoadBehaviourTask(this, id);
@@ -54,10 +62,46 @@
         return task.getResult();
     }
 
+    /**
+     * Writes the whole row as given, so a count loaded earlier replaces whatever is stored now.
+     * Waits while an increment is in progress.
+     */
     public boolean saveBehaviour(RuleProgress behaviour) {
-        AsyncCallback<Boolean> task = new SaveBehaviourTask(this, behaviour);
-        execute(task);
-        return task.getResult();
+        synchronized (WRITE_LOCK) {
+            AsyncCallback<Boolean> task = new SaveBehaviourTask(this, behaviour);
+            execute(task);
+            return task.getResult();
+        }
+    }
+
+    /**
+     * Adds one to the stored count of the rule and sets its update time, with no other save in
+     * between. Returns the progress as saved, or null when the save reports failure.
+     */
+    public RuleProgress incrementBehaviour(long id, long updatedAt) {
+        synchronized (WRITE_LOCK) {
+            RuleProgress progress = loadBehaviour(id);
+            progress.setCount(progress.getCount() + 1);
+            progress.setLastUpdated(updatedAt);
+            return saveBehaviour(progress) ? progress : null;
+        }
+    }
+
+    /**
+     * Increments each listed rule, with no other save in between. An id listed twice counts twice.
+     * The result holds the saved progress by rule id; a failed save adds nothing to it.
+     */
+    public LongSparseArray<RuleProgress> incrementBehaviours(List<Long> ids, long updatedAt) {
+        LongSparseArray<RuleProgress> saved = new LongSparseArray<RuleProgress>();
+        synchronized (WRITE_LOCK) {
+            for (Long id : ids) {
+                RuleProgress progress = incrementBehaviour(id, updatedAt);
+                if (progress != null) {
+                    saved.put(id, progress);
+                }
+            }
+        }
+        return saved;
     }
 
     /**
